RemoteImage gives every photo a single chance. If looking up the image URL fails, or the download itself fails, the placeholder stays for as long as that image is on screen with the same path, so a moment of bad connectivity looks like a missing photo.

Failed loads should be tried again automatically a few times, with growing pauses, and then stop. Screens that show a larger photo should also be able to display a message and a control that starts a new round of tries. Existing calls must keep compiling, and avatars must not gain any control.

RemoteImage does its work in a LaunchedEffect keyed only on path. It either finds a local File or asks BackendProvider.shared.imageURL for something to load, and it stores the outcome in model. The effect body runs once per path. Nothing in the composable can make it run again while the path stays the same.

There are two separate ways to get stuck. The first is the lookup: runCatching turns any exception into null, so model remains null and only the placeholder is drawn. The second is the download: model is set and AsyncImage receives it, but no onError callback is passed, so RemoteImage never learns that the request failed. In both cases the user sees the placeholder and has nothing to wait for or press.

Take the path "photos/a.jpg" with no local file of that name, and a lookup that throws once because the connection has just dropped. Under the present lines, model becomes null, the effect finishes, and the placeholder stays even if the connection returns a second later. With the new lines, the failure count goes from 0 to 1, the effect restarts, waits 1000 ms and asks the backend again. If that lookup succeeds, the image loads as usual.

I want one mechanism for both kinds of failure, so I count them in a single state value, failures, remembered per path next to model. It also becomes a second key of the LaunchedEffect. A failed lookup increments it from inside the effect, and a failed download increments it from AsyncImage's onError. Either increment restarts the effect, which waits and then repeats the whole resolution. A loop inside the effect would cover the lookup easily, but it would need an extra signal to hear about the download.

Repeating the whole resolution matters for downloads. If the backend hands out URLs that expire, which is probable for stored photos, fetching the same URL again would fail again, whereas a new lookup can return a fresh one. It also means that a local file which appears between two tries is picked up, because the File check runs each time.

The download case has one trap. If the second lookup returns a model equal to the first, an AsyncImage that is still in the composition sees no change and has no reason to issue a new request. For that reason onError sets model back to null before it raises the count. AsyncImage then leaves the composition during the pause, and the next model creates a new one. The placeholder is drawn underneath all the time, so this does not cause a blank gap.

The limit is three tries in total, including the first, with pauses of 1000 ms and 2000 ms between them. A path that can never resolve therefore costs three lookups instead of one, and then RemoteImage goes quiet. I prefer a small fixed limit to endless retrying, because a list with many missing photos would otherwise keep calling the backend. The pause is calculated in a small internal function, so the schedule can be checked without composing anything.

For the manual part, a caller needs to supply content that is drawn once the tries are used up, and that content needs a way to start again. The obvious step is another parameter on the existing function, but its position is awkward. RemoteImage is called with a trailing lambda for placeholder, as AvatarView does, so a new last parameter would capture that lambda. A new parameter placed before placeholder would break any call that passes placeholder by position.

I therefore keep the present signature and add an overload in which both placeholder and failure are required. A call with only one lambda cannot match the overload, so it still resolves to the old form, which delegates with empty failure content. Those callers gain the automatic tries and, after the last failure, see exactly the placeholder they see today.

The retry callback only sets failures back to 0. The count is 3 at that point, so the effect key changes and a new round begins at once, because the pause applies only when the count is above zero. The failure content disappears in the same step, since it is drawn only when the count has reached the limit. Pressing the control twice quickly is harmless: the second press writes 0 over 0, or at worst starts one more fresh round.

ImageRetryPrompt is ready-made content for that slot. It takes its message and button title from the caller, as EmptyStateView does, so this file gains no fixed user-facing text. I use a TextButton and not PrimaryButton, because PrimaryButton always stretches to the full width and would dominate a photo area. The prompt fills the box with softBackground so that its text stays readable over any placeholder.

AvatarView keeps calling the short form. An avatar defaults to 44dp, which leaves no room for a message and a button, and avatars probably often sit inside rows that handle taps themselves. It still benefits, because the emoji disk now gives way to the photo if a later try succeeds.

Cancellation needs some thought, because runCatching also catches the exception thrown when the effect is cancelled. When path changes, remember(path) creates new state objects, while the old effect still holds the old ones. If the cancelled lookup then increments its count, it changes state that nothing reads any more. Rethrowing every CancellationException would be worse: a timeout inside the backend call may surface as one, and it would end the effect without being counted as a failure.

Tests should first pin the schedule: imageRetryDelay gives 1000 for one failure and 2000 for two. With a controllable backend, a lookup that fails twice and then succeeds should end with an image, and one that always fails should be called exactly three times before the failure content appears. Invoking retry should then cause a fourth call without a pause, and a new path should start again from zero. Whether BackendProvider.shared can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * button. AvatarView shows the profile's photo through RemoteImage and passes EmojiCircle in as
  * the placeholder. The emoji disk therefore shows while the photo loads and stays if it never
  * resolves. RemoteImage turns a path into a model, using a local File when one exists and a
- * backend URL otherwise. EmptyStateView stacks an icon, a title and a message, and shows a
+ * backend URL otherwise. A failed lookup or download is tried again a few times with growing
+ * pauses; after that a caller can offer a manual retry, for which ImageRetryPrompt is the
+ * ready-made content. EmptyStateView stacks an icon, a title and a message, and shows a
  * PrimaryButton only when it gets both an action title and a callback.
  */
 package com.aldaro.you.ui.components
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,11 +52,25 @@
 import com.aldaro.you.ui.theme.Theme
 import com.aldaro.you.ui.theme.colorFromHex
 import java.io.File
+import kotlinx.coroutines.delay
+
+// How often RemoteImage tries to load one path, counting the first try, before it stops.
+private const val IMAGE_LOAD_ATTEMPTS = 3
+
+// The pause before the second try. Each later pause is twice as long as the one before it.
+private const val IMAGE_RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * The pause in milliseconds after the given number of failed tries, which must be at least 1:
+ * 1000 after the first failure, 2000 after the second.
+ */
+internal fun imageRetryDelay(failures: Int): Long = IMAGE_RETRY_BASE_DELAY_MS shl (failures - 1)
 
 /**
  * A null profile or a null colorHex falls back to a fixed hex color, and a null profile still
  * draws the emoji disk. The clip comes before the border, so the photo and the disk are both cut
- * to the circle, with the 2dp white ring drawn over the edge.
+ * to the circle, with the 2dp white ring drawn over the edge. An avatar never shows a retry
+ * control: it is too small for one, and the control would take taps meant for the parent.
  */
 @Composable
 fun AvatarView(profile: Profile?, size: Dp = 44.dp) {
@@ -67,7 +84,8 @@
     ) {
         val photo = profile?.avatarPhotoPath
         // The placeholder stays under the photo, so the disk still shows when the photo has
-        // transparent areas or fails to load.
+        // transparent areas, while a failed load waits for its next try, and after the last try
+        // has failed.
         if (photo != null) {
             RemoteImage(photo, Modifier.fillMaxSize()) {
                 EmojiCircle(profile, bg, size)
@@ -89,21 +107,50 @@
     }
 }
 
+/**
+ * Retries failed loads on its own and is left with just the placeholder once every try has failed.
+ * Use the overload with a failure slot to let the user start another round.
+ */
 @Composable
 fun RemoteImage(path: String, modifier: Modifier = Modifier, placeholder: @Composable () -> Unit = {}) {
+    RemoteImage(path, modifier, placeholder, failure = {})
+}
+
+/**
+ * The failure content is drawn over the placeholder once every automatic try has failed. Calling
+ * the retry function it receives removes that content and starts a new round of tries at once.
+ * Both slots are required, so a call with a single lambda always means the overload above.
+ */
+@Composable
+fun RemoteImage(
+    path: String,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+    failure: @Composable (retry: () -> Unit) -> Unit,
+) {
     // Keyed on path, so a new path resets the model to null. The placeholder is drawn under the
     // image, so it shows until the new image has loaded over it.
     var model by remember(path) { mutableStateOf<Any?>(null) }
+    // Failed lookups and failed downloads of this path, counted together.
+    var failures by remember(path) { mutableStateOf(0) }
     // Keyed on path, so a new path cancels any lookup still running for the old path before a new
-    // one starts. A path starting with "http" skips the file check and always goes to the backend.
-    LaunchedEffect(path) {
+    // one starts. Keyed on failures too, so each counted failure leads to the next try. A path
+    // starting with "http" skips the file check and always goes to the backend.
+    LaunchedEffect(path, failures) {
+        if (failures >= IMAGE_LOAD_ATTEMPTS) return@LaunchedEffect
+        if (failures > 0) delay(imageRetryDelay(failures))
         // Existing local files are shown directly; anything else is resolved through the backend.
         if (!path.startsWith("http") && File(path).exists()) {
             model = File(path); return@LaunchedEffect
         }
-        // Any exception from imageURL is swallowed and leaves model null, so only the placeholder
-        // is drawn.
-        model = runCatching { BackendProvider.shared.imageURL(path) }.getOrNull()
+        // Any exception from imageURL counts as a failed try, and so does a missing URL. A lookup
+        // cancelled by a new path only touches the old path's state, which nothing reads any more.
+        val resolved = runCatching { BackendProvider.shared.imageURL(path) }.getOrNull()
+        if (resolved != null) {
+            model = resolved
+        } else {
+            failures++
+        }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Copying the delegated state into a local val lets the null check smart-cast it.
@@ -113,7 +160,16 @@
             AsyncImage(
                 model = m, contentDescription = null,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+                // Clearing the model removes this AsyncImage until the next try, so even an equal
+                // model then issues a new request.
+                onError = {
+                    model = null
+                    failures++
+                },
             )
+        }
+        if (failures >= IMAGE_LOAD_ATTEMPTS) {
+            failure { failures = 0 }
         }
     }
 }
@@ -153,6 +209,28 @@
 }
 
 /**
+ * Ready-made content for the failure slot of RemoteImage. It fills the image's box and covers the
+ * placeholder, so the message stays readable. It is meant for larger photos, not for avatars.
+ */
+@Composable
+fun ImageRetryPrompt(message: String, actionTitle: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .background(Theme.colors.softBackground)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = AppFont.subheadline, color = Theme.secondary, textAlign = TextAlign.Center)
+        Spacer(Modifier.size(6.dp))
+        // A text button, because PrimaryButton would stretch across the whole photo area.
+        TextButton(onClick = onRetry) {
+            Text(actionTitle, fontWeight = FontWeight.SemiBold, color = Theme.primary)
+        }
+    }
+}
+
+/**
  * fillMaxWidth is added after the caller's modifier, so the button always stretches to the width
  * it is given. When disabled, the text keeps its color and the container fades to 35% alpha.
  */
